An AccessPoint holds type, signal strength, band and rates, but nothing says which of two connections is better. Comparing the enums directly misleads, because UNKNOWN is declared last and so counts as the highest. Please let callers sort connections by quality and ask whether one beats another. Ethernet ranks first, then Freeplug, Wi-Fi and unknown. Within a type, better signal wins, then the faster link judged by its slower known direction, then the higher band. Signal and band count only for Wi-Fi. Missing or unknown values rank lowest. Equality and parcelling must not change.

AccessPoint carries everything needed to judge a connection, namely its type, signal strength, band and two rates, yet it offers no judgement of its own. A screen that wants to put the best connection first has to invent a rule. Two screens that do so separately can easily disagree. The meaning of these values belongs to this class, so I want the rule to live here, once.

The obvious shortcut for a caller is to compare the enum constants, since every Kotlin enum is Comparable by declaration order. That gives wrong answers here. In SignalStrength, UNKNOWN is declared after VERY_HIGH, so SignalStrength.UNKNOWN > SignalStrength.VERY_HIGH is true today. WifiBand has the same trap, with UNKNOWN after _6G. In ConnectionType, FREEPLUG is declared after ETHERNET and UNKNOWN after both, so declaration order says nothing about quality there either.

One fix would be to move UNKNOWN to the front of each enum and rely on declaration order. I reject that because it changes ordinals and the order of values() for every user of the enums, and a later reordering would silently change the ranking. Instead, each enum gets an internal rank property, computed by a when over its own constants. The existing constants keep their names and positions. The when is exhaustive and has no else branch, so a constant added later does not compile until somebody gives it a rank.

The ranking itself is a comparator in the companion object, QUALITY_ORDER, built with compareBy. It compares the type rank first, then the signal rank, then the slower rate, then the band rank. I prefer a comparator to making AccessPoint implement Comparable, because Comparable suggests one natural order that agrees with equals. This order ignores uid, while equality takes it into account, so two unequal connections can tie. The comment on the comparator says so, since a sorted set built on it would drop one of them.

Type comes first because signal strength and band only mean something for Wi-Fi. ETHERNET gets 3, FREEPLUG 2, WIFI 1 and UNKNOWN 0. Nothing stops somebody from constructing an Ethernet connection with a signal strength filled in, so the helpers signalRank and bandRank return 0 for any type other than WIFI. A stray value on a wired connection therefore cannot decide a comparison between two wired connections.

For Wi-Fi, a null signalStrength and SignalStrength.UNKNOWN both end up at 0, and the same goes for the band. They tell the user the same thing, namely that the strength is not known, so I see no reason to order one above the other. VERY_LOW starts at 1, which means that a known weak signal still beats an unknown one. That is a deliberate choice: a measured value is better evidence than none.

The rates need more care because either can be null. I take the slower of the two when both are known, since the weaker direction limits the link, and the single known rate when only one is present. If both are null, the result is null. compareBy treats null as less than any value, so a connection without rates falls below one with a rate of 0. I do not turn null into 0 myself, because that would make the two tie.

The rate comes before the band because it describes the link itself, whereas the band only hints at what the link might reach. The band therefore settles a comparison only when type, signal and slower rate all match. No unit is needed for any of this, since the rates are only compared with each other. I do assume that all callers fill them in the same unit, which is probably so but deserves a check where these objects are created.

Take two Wi-Fi connections, the first with VERY_HIGH and rates of 300 and 200, the second with UNKNOWN and rates of 900 and 900. Comparing their signal strengths directly today puts the second one higher, because UNKNOWN comes later in the enum. With QUALITY_ORDER the signal ranks are 5 and 0, so the first one wins and the rates are never consulted. If both were VERY_HIGH, the slower rates of 200 and 900 would decide, and the second would win.

Callers who only have two connections should not need to interpret the sign of a comparison, so I also add isBetterThan, which is true only when the comparator returns a positive number. On a tie it is false in both directions, and the same holds when a connection is compared with itself. For a list, sortedWith(QUALITY_ORDER) puts the worst connection first, and reversing the comparator puts the best first. The comment on the comparator states the direction, because it is easy to guess wrongly.

Existing users should not notice anything. The mapper code that branches on ConnectionType.ETHERNET and ConnectionType.FREEPLUG still finds those constants, and Device still hands its parcel to writeToParcel. Enums are parcelled by name, as the comment there says, so a rank never reaches a parcel. The new members are computed on demand and add no constructor parameter, so equality and the text from toString still rest on the same six fields. I mention the order in the header comment so that a reader does not take it for part of equality.

Tests should pin down the full type order, the full signal order with UNKNOWN and null tied at the bottom, and the band order when everything else matches. They should cover rates of 300 and null against 200 and 200, where the first wins with 300 against 200, and null rates against a rate of 0, where the known rate wins. Another case should give two Ethernet connections different signal strengths and expect a tie. Finally, two connections that differ only in uid should compare as 0 while remaining unequal.

@@ -2,7 +2,8 @@
  * Parcelable record of a connection: rx and tx rates, connection type, an optional uid, signal
  * strength and Wi-Fi band. Every field except type may be null. writeToParcel and the nested
  * Creator must agree on field order and null flags, or a round trip will not rebuild an equal
- * object. equals and hashCode cover all six fields.
+ * object. equals and hashCode cover all six fields. QUALITY_ORDER ranks connections from worst to
+ * best and is not consistent with equals, because it leaves uid out.
  */
 package networkapp.presentation.common.model
 
@@ -23,6 +24,16 @@
         ETHERNET,
         FREEPLUG,
         UNKNOWN,
+        ;
+
+        /** Weight in [QUALITY_ORDER], higher is better. Independent of the declaration order. */
+        internal val rank: Int
+            get() = when (this) {
+                ETHERNET -> 3
+                FREEPLUG -> 2
+                WIFI -> 1
+                UNKNOWN -> 0
+            }
     }
 
     enum class SignalStrength {
@@ -32,6 +43,18 @@
         HIGH,
         VERY_HIGH,
         UNKNOWN,
+        ;
+
+        /** Weight in [QUALITY_ORDER], higher is better. UNKNOWN is below every known strength. */
+        internal val rank: Int
+            get() = when (this) {
+                VERY_HIGH -> 5
+                HIGH -> 4
+                MEDIUM -> 3
+                LOW -> 2
+                VERY_LOW -> 1
+                UNKNOWN -> 0
+            }
     }
 
     enum class WifiBand {
@@ -39,6 +62,16 @@
         _5G,
         _6G,
         UNKNOWN,
+        ;
+
+        /** Weight in [QUALITY_ORDER], higher is better. UNKNOWN is below every known band. */
+        internal val rank: Int
+            get() = when (this) {
+                _6G -> 3
+                _5G -> 2
+                _2_4G -> 1
+                UNKNOWN -> 0
+            }
     }
 
     override fun describeContents(): Int = 0
@@ -72,6 +105,25 @@
     override fun toString(): String {
         return "AccessPoint(rxRate=$rxRate, txRate=$txRate, type=$type, uid=$uid, signalStrength=$signalStrength, wifiBand=$wifiBand)"
     }
+
+    /** True if this connection ranks above [other] in [QUALITY_ORDER]; false when they tie. */
+    fun isBetterThan(other: AccessPoint): Boolean = QUALITY_ORDER.compare(this, other) > 0
+
+    // Signal strength and band only describe a Wi-Fi link, so other types ignore them. A null
+    // value ranks like UNKNOWN.
+    private val signalRank: Int
+        get() = if (type == ConnectionType.WIFI) signalStrength?.rank ?: 0 else 0
+
+    private val bandRank: Int
+        get() = if (type == ConnectionType.WIFI) wifiBand?.rank ?: 0 else 0
+
+    // The slower direction limits the link. With one rate missing, the other one stands alone.
+    private val slowestRate: Int?
+        get() = when {
+            rxRate == null -> txRate
+            txRate == null -> rxRate
+            else -> minOf(rxRate, txRate)
+        }
 
     /**
      * Each nullable Int or enum is written as a flag, 0 for null or 1 followed by the value, with
@@ -121,5 +173,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccessPoint> = Creator()
+
+        /**
+         * Orders connections from worst to best by type, signal strength, slower known rate and
+         * band, in that sequence. Missing rates sort below any known rate. Connections that tie
+         * here may still be unequal, so do not use this order for a sorted set or map.
+         */
+        @JvmField
+        val QUALITY_ORDER: Comparator<AccessPoint> = compareBy(
+            { it.type.rank },
+            { it.signalRank },
+            { it.slowestRate },
+            { it.bandRank },
+        )
     }
 }
